The radioactivity units cover only a few sizes. The curie-style units that convert through their second factor include the curie itself and some smaller prefixes, but there is no nanocurie, picocurie, kilocurie or megacurie. The becquerel side has no millibecquerel, terabecquerel or petabecquerel. Anyone working with environmental readings or large source inventories has to convert through a neighbouring unit by hand. There is also no way to get the full set of units to offer in a picker.

Please add these units so they agree with the existing ones on every conversion path. Please also provide a ready-made list of all units, ordered by size.

Every unit here is a small nested subclass of ScaledUnit that only sets numbers in its constructor. Conversion goes through UnitConverter.convertValue. When both the source and the target are enabled, it multiplies by the source's second factor and divides by the target's. Any other pair multiplies by the source's rate and divides by the target's rate, with divideByRate rounding to scale 30 HALF_UP. So a unit really has two descriptions of its size, and the two descriptions have to agree. If they do not, the same pair of sizes converts differently depending on which units happen to be enabled.

HugeUnit anchors the enabled family. It has rate 37000000000 and second factor ONE, and its own comment shows that against SmallUnit the answer is 1 × ONE / MICRO. So in this family the second factor is a prefix relative to HugeUnit, and the rate is 37000000000 times that prefix. The non-enabled units are plain multiples of the base: rate ONE for PlainUnit and DisintegrationsPerSecondUnit, and UnitConstants.GIGA for GigabecquerelUnit. Both families simply stop after a few sizes. Nothing expresses a nanocurie, a picocurie, a kilocurie or a megacurie, or a millibecquerel, terabecquerel or petabecquerel. A caller who needs one has to scale the number by hand before and after calling convertTo.

The fix that fits the file is more nested units written exactly like the present ones: one constructor that sets the rate, and for the curie-style ones also the second factor and the enabled flag. I don't want a generic "prefix" parameter or a factory that builds units from a multiplier. convertTo casts the target to ScaledUnit, and the rest of the program probably picks units by class. A distinct class per unit keeps that working and keeps each unit's numbers in one place, readable next to its comment.

For the enabled units, the main rule is that the rate must equal 37000000000 times the second factor. The reason is that a curie-style unit converts by the second factor against other enabled units but by its rate against everything else. The nanocurie gets rate 37 and second factor 0.000000001. The picocurie gets 0.037 and 0.000000000001. The kilocurie gets 37000000000000 and UnitConstants.THOUSAND. The megacurie gets 37000000000000000 and UnitConstants.MEGA.

I write the tiny prefixes as BigDecimal literals because I only rely on constants the file already uses. I write the two rates 37 and 0.037 as exact decimal strings, never via double, so the product with a value stays exact. I also extend HugeUnit's constructor comment to state this invariant, so the next person adding a prefix knows the rate and the factor are tied.

The new becquerel-style units stay not enabled and only need a rate. Those are UnitConstants.MILLI for the millibecquerel, 1000000000000 for the terabecquerel and 1000000000000000 for the petabecquerel. Since none of them is enabled, every pair involving one of them goes through the rates. That is the same treatment GigabecquerelUnit already gets.

Some values under the new units show the agreement between paths. One kilocurie to HugeUnit has both enabled, so it is 1 × THOUSAND / ONE = 1000 at scale 30. The rates give 37000000000000 / 37000000000 = 1000 too. One nanocurie to PlainUnit takes the rate path, 1 × 37 / 1, and returns 37 at scale 30. Against HugeUnit it takes the factor path and gets 0.000000001, which equals 37 / 37000000000. One PlainUnit to the picocurie gives 1 / 0.037 = 27.027027027027027027027027027027, with the digit after the thirtieth place being 0. One terabecquerel to GigabecquerelUnit gives 1000000000000 / GIGA = 1000.

Today, none of these conversions can be asked for directly. A caller wanting nanocuries from one becquerel has to convert to HugeUnit, getting 1 / 37000000000 at scale 30, and then multiply by a billion. That pushes the scale-30 rounding error up by nine orders of magnitude.

The fixed scale in divideByRate is the one edge this work exposes more sharply. A large target rate leaves few significant digits. One PlainUnit to the megacurie is 1 / 37000000000000000 = 0.000000000000000027027027027027, which is fourteen significant digits. One millibecquerel to the megacurie is 0.000000000000000000027027027027, which is only eleven. I'm not changing the rounding. Every existing result's scale and value would shift for every caller of convertValue, and that is outside what this task asks. Instead I extend the comment in divideByRate with this example, so the limit is written down where the division happens. A zero rate still throws ArithmeticException as before. None of the new rates is zero.

For the list of all units I add a static allUnits returning an unmodifiable list. Each call builds new instances, because ScaledUnit carries mutable state through setFactor, setFactor2 and setEnabled. Handing out shared instances would let one caller's change leak into another's conversions.

The order is ascending by rate: millibecquerel, picocurie, PlainUnit, DisintegrationsPerSecondUnit, nanocurie, CountUnit, SmallUnit, MillionUnit, RutherfordUnit, LargeUnit, GigabecquerelUnit, HugeUnit, terabecquerel, kilocurie, petabecquerel, megacurie. Ties keep declaration order. This depends on the named constants meaning what their names say. THOUSAND, MILLI, MEGA and GIGA are probably the powers of ten their names suggest. SmallUnit and LargeUnit probably sit at 37000 and 37000000. I'll recheck these against UnitConstants and the constructors before finishing. The list needs java.util.ArrayList, Collections and List imported.

The header comment of the file gets a short addition covering the rate-equals-HugeUnit-rate-times-factor rule and the new listing. The rest of it, about subclasses only setting numbers and the factor path needing both units enabled, stays true. Existing classes, their fields and their constructors are left as they are. No signature changes, and UnitConverter.convertValue still receives two ScaledUnit instances and calls the same four methods. Every current conversion returns what it returns today. The only things callers notice are the new unit classes and the new static method.

A test should pin down the invariant directly. For every enabled unit in allUnits, converting one unit to any other enabled unit should equal, at scale 30, the result that the rate path would give, i.e. source rate divided by target rate. It should also check the concrete values above: 1000, 37, 27.027027027027027027027027027027 and the megacurie result of 0.000000000000000027027027027027.

A second test should check that allUnits has sixteen entries, that its rates never decrease, that adding to it throws UnsupportedOperationException, and that two calls return distinct instances.

@@ -4,7 +4,9 @@
  * UnitConverter.convertValue. Every unit has a rate written by setFactor, a second factor written
  * by setFactor2 that defaults to ONE, and an enabled flag. The second factor is used only when
  * both units are enabled, and any other pair converts by the rates, so a subclass's setFactor2
- * value matters only against other enabled units.
+ * value matters only against other enabled units. Every enabled unit keeps its rate equal to
+ * HugeUnit's rate times its second factor, so both paths give the same number for any pair, and
+ * allUnits lists one new instance of each unit from the smallest rate to the largest.
  */
 package casio.units.model.radioactivity;
 
@@ -26,6 +28,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import casio.units2.DecimalUtils;
 import casio.units2.UnitBase;
 import casio.units2.UnitConstants;
@@ -33,6 +38,17 @@
 public abstract class ScaledUnit extends UnitBase {
     private boolean enabled = false;
     public Number value;
+
+    public static class MegacurieUnit extends ScaledUnit {
+        public MegacurieUnit() {
+            // Enabled, with the rate 37000000000000000 = 37000000000 × MEGA, so both paths agree:
+            // 1 of this unit to HugeUnit gives 1 × MEGA / ONE = 1000000, and 1 PlainUnit to this
+            // unit gives 1 / 37000000000000000 = 0.000000000000000027027027027027 at scale 30.
+            this.setFactor(new BigDecimal("37000000000000000"));
+            this.setFactor2(UnitConstants.MEGA);
+            this.setEnabled(true);
+        }
+    }
 
     public static class MillionUnit extends ScaledUnit {
         protected IncompatibleClassChangeError errorRef;
@@ -54,6 +70,17 @@
         }
         public TypeNotPresentException typeError() {
             return null;
+        }
+    }
+
+    public static class KilocurieUnit extends ScaledUnit {
+        public KilocurieUnit() {
+            // Enabled, with the rate 37000000000000 = 37000000000 × THOUSAND: 1 of this unit to
+            // HugeUnit gives 1 × THOUSAND / ONE = 1000, the same as the rates 37000000000000 /
+            // 37000000000.
+            this.setFactor(new BigDecimal("37000000000000"));
+            this.setFactor2(UnitConstants.THOUSAND);
+            this.setEnabled(true);
         }
     }
 
@@ -94,13 +121,36 @@
         }
     }
 
+    public static class NanocurieUnit extends ScaledUnit {
+        public NanocurieUnit() {
+            // Enabled, with the rate 37 = 37000000000 × 0.000000001: 1 of this unit to PlainUnit
+            // takes the rate path and gives 37 at scale 30, and to HugeUnit it gives 1 ×
+            // 0.000000001 / ONE = 0.000000001, which equals 37 / 37000000000.
+            this.setFactor(new BigDecimal("37"));
+            this.setFactor2(new BigDecimal("0.000000001"));
+            this.setEnabled(true);
+        }
+    }
+
+    public static class PicocurieUnit extends ScaledUnit {
+        public PicocurieUnit() {
+            // Enabled, with the rate 0.037 = 37000000000 × 0.000000000001: 1 PlainUnit to this
+            // unit gives 1 / 0.037 = 27.027027027027027027027027027027 at scale 30, and 1000 of
+            // this unit to NanocurieUnit give 1000 × 0.000000000001 / 0.000000001 = 1.
+            this.setFactor(new BigDecimal("0.037"));
+            this.setFactor2(new BigDecimal("0.000000000001"));
+            this.setEnabled(true);
+        }
+    }
+
     public static class HugeUnit extends ScaledUnit {
         public NoSuchFieldError fieldRef2;
 
         public HugeUnit () {
             // 1 of this unit to DisintegrationsPerSecondUnit takes the rate path: 1 × 37000000000
             // / 1 = 37000000000 at scale 30. To SmallUnit both units are enabled, so it gives 1 ×
-            // ONE / MICRO instead.
+            // ONE / MICRO instead. Every other enabled unit keeps its rate equal to 37000000000
+            // times its second factor, so the two paths agree between any pair of units.
             this.setFactor(new BigDecimal("37000000000"));
             this.setFactor2(BigDecimal.ONE);
             this.setEnabled(true);
@@ -110,6 +160,14 @@
         }
         private InputStream inputRef() {
             return null;
+        }
+    }
+
+    public static class MillibecquerelUnit extends ScaledUnit {
+        public MillibecquerelUnit() {
+            // Rate MILLI and not enabled, so every pair with this unit takes the rate path: 1000
+            // of this unit to PlainUnit give 1000 × MILLI / ONE = 1 at scale 30.
+            this.setFactor(UnitConstants.MILLI);
         }
     }
 
@@ -146,6 +204,22 @@
         }
     }
 
+    public static class TerabecquerelUnit extends ScaledUnit {
+        public TerabecquerelUnit() {
+            // Rate 1000000000000 and not enabled: 1 of this unit to GigabecquerelUnit gives
+            // 1 × 1000000000000 / GIGA = 1000 at scale 30.
+            this.setFactor(new BigDecimal("1000000000000"));
+        }
+    }
+
+    public static class PetabecquerelUnit extends ScaledUnit {
+        public PetabecquerelUnit() {
+            // Rate 1000000000000000 and not enabled: 1 of this unit to TerabecquerelUnit gives
+            // 1 × 1000000000000000 / 1000000000000 = 1000 at scale 30.
+            this.setFactor(new BigDecimal("1000000000000000"));
+        }
+    }
+
     public static class CountUnit extends ScaledUnit {
         public IllegalStateException stateRef;
         private IllegalAccessException accessRef;
@@ -205,6 +279,33 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Returns one new instance of every unit in this class, ordered from the smallest rate to the
+     * largest; units with equal rates keep the order in which they are declared. The list cannot
+     * be modified, and each call builds new instances, so a caller that changes a returned unit
+     * does not affect later calls.
+     */
+    public static List<ScaledUnit> allUnits() {
+        List<ScaledUnit> units = new ArrayList<ScaledUnit>();
+        units.add(new MillibecquerelUnit());
+        units.add(new PicocurieUnit());
+        units.add(new PlainUnit());
+        units.add(new DisintegrationsPerSecondUnit());
+        units.add(new NanocurieUnit());
+        units.add(new CountUnit());
+        units.add(new SmallUnit());
+        units.add(new MillionUnit());
+        units.add(new RutherfordUnit());
+        units.add(new LargeUnit());
+        units.add(new GigabecquerelUnit());
+        units.add(new HugeUnit());
+        units.add(new TerabecquerelUnit());
+        units.add(new KilocurieUnit());
+        units.add(new PetabecquerelUnit());
+        units.add(new MegacurieUnit());
+        return Collections.unmodifiableList(units);
+    }
+
     @Override
     public void setFactor(BigDecimal newRate) {
         this.rate = newRate;
@@ -231,7 +332,9 @@
 
     public BigDecimal divideByRate(BigDecimal par) {
         // Scale 30 with HALF_UP lets non-terminating quotients such as 1 / 3 finish instead of
-        // throwing; a zero rate still throws ArithmeticException.
+        // throwing; a zero rate still throws ArithmeticException. Because the scale is fixed,
+        // very small results keep fewer significant digits: 1 MillibecquerelUnit to
+        // MegacurieUnit gives 0.000000000000000000027027027027.
         return par.divide(this.rate, 30, RoundingMode.HALF_UP);
     }
 
